The pump always moves data through a 1024-byte pipe, and its thread never reads more than 1024 bytes from the source at a time. For large downloads this means many small reads and frequent stalls while the pump waits for the reader to drain the pipe. There is no way to choose a different size. Callers should be able to pick the buffer size when they create the pump. Code that does not pick one must behave exactly as it does now.

The pump wraps a source stream and a daemon thread copies from the source into a pipe. The constructor builds the reading end with `new PipedInputStream(this.pipedOut)`. That uses the standard library's default pipe capacity of 1024 bytes. The thread's work buffer in `run()` is `new byte[1024]`, and the cap on a single read is `bfr.length`. Both sizes are fixed.

Those numbers decide how the pump behaves on a fast source. When the polling loop sees a large `available()`, the read is cut down to 1024 bytes. `pipedOut.write` then puts at most that much into a pipe that holds 1024 bytes. Once the pipe is full, the pump thread blocks in `write` until the consumer reads. A consumer that reads in big chunks therefore gets at most 1024 bytes per wakeup of the pump. Downloads through the URL handler are the obvious case where a larger buffer pays off.

The fix is a third constructor argument for the buffer size, stored in a final field. The existing two-argument constructor delegates to it with a default of 1024. That keeps today's behaviour exactly: the pipe capacity is still 1024 and the work buffer is still 1024 bytes. The handler that builds the pump with `new PipedStreamPump(this, this.connection.getInputStream())` keeps compiling and keeps getting the same pump.

I use one number for both the pipe capacity and the read chunk, not two options. The code already treats them as a pair: the read is capped at the buffer length, and the default capacity happens to match it. A chunk larger than the pipe gains nothing, because the write just blocks partway through. A pipe much larger than the chunk only helps when the consumer is slow. One knob is easier to explain and hard to misuse. I also considered changing the default. That would quietly change memory use and timing for the existing caller, which is not what the task asks for.

The size has to be set before the thread starts, because `run()` allocates `bfr` from it. In the new constructor I assign `this.bufferSize` right after `this.owner`, before the pipe is built and long before `this.thread.start()`. Since `Thread.start` happens-before everything in the started thread, the thread sees the final value. Nothing else in the thread needs it: the cap `if (avail > bfr.length)` already follows the array length, so sizing the array is enough.

Invalid sizes need handling. `PipedInputStream(PipedOutputStream, int)` already throws `IllegalArgumentException` for a size of zero or less. But by then `owner` and `source` would be half set up, and the message would talk about the pipe rather than our argument. So I check `bufferSize <= 0` first and throw `IllegalArgumentException`, with a message that includes the value. This happens before any field is set or any thread starts, so a bad size leaves nothing running and never touches the owner's `disconnect()`.

Small but valid sizes still work. With a size of 1, the poll loop still waits until `avail < 4` is false or two 100 ms sleeps have passed. After that, `avail` is capped to 1 by `bfr.length`, or set to 1 when nothing is available. Each read moves one byte, which is slow but correct. The end-of-source and exception paths call `close()` and do not depend on the size.

Example one: a source that reports 8000 bytes available. Today the pump reads 1024 bytes, writes them, and the pipe is full. Moving all 8000 bytes takes eight round trips, and after each one the pump waits for the consumer. With a size of 8192, `avail` stays at 8000 because it does not exceed `bfr.length`. One read takes up to 8000 bytes, and one `write` puts them into a pipe that can hold them all, with no blocking in between.

Example two: a caller who never mentions a size. The two-argument constructor passes 1024. The pipe is `new PipedInputStream(this.pipedOut, 1024)`, which is the same capacity as the old one-argument form, and `bfr` is 1024 bytes. Reads, close and disconnect happen in the same order as before.

I also add a getter so callers and tests can see the size that is in effect, and a public constant for the default so callers can refer to it rather than repeat 1024. The class comment gains a sentence saying the pipe and the read chunk follow the given size. The comment inside `run()` says reads are capped "at the 1024-byte buffer", which becomes false for other sizes, so I reword it to name the buffer size and its default. Nothing about `close()`, `read()` or the thread's daemon status changes.

The handler probably does not need to change. It can keep the default and, if someone wants larger downloads later, pass a size there. That would be a separate decision about that class.

A test should pin down a few things. A pump made with the two-argument constructor reports 1024. A pump made with 8192 reports 8192 and returns every byte of a source longer than 1024 bytes, in order, followed by -1. Sizes of 0 and -5 throw `IllegalArgumentException`, and the owner's `disconnect()` is not called. Building a handler to act as owner in a test may probably need a small stub or a handler pointed at a local resource.

@@ -8,26 +8,55 @@
 /**
  * Presents a source stream as a pipe that a daemon thread fills. Reads are served from the pipe,
  * never from the source directly. Every close() also calls the owner's disconnect().
+ * The pipe's capacity and the largest single read from the source both follow the buffer size
+ * given at construction, 1024 bytes unless one is given.
  */
 public class PipedStreamPump extends InputStream implements Runnable {
+    /** Buffer size used when none is given: the pipe capacity and the largest single read. */
+    public static final int DEFAULT_BUFFER_SIZE = 1024;
+
     private InputStream source;
     private PipedOutputStream pipedOut;
     private PipedInputStream pipedIn;
     private boolean running;
     Thread thread;
     private final PlainUrlHandler owner;
+    private final int bufferSize;
 
     public PipedStreamPump(PlainUrlHandler owner, InputStream source) throws IOException {
+        this(owner, source, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a pump whose pipe holds up to bufferSize bytes and whose thread reads at most
+     * bufferSize bytes from the source at a time.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive; no thread is started then
+     */
+    public PipedStreamPump(PlainUrlHandler owner, InputStream source, int bufferSize)
+            throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.owner = owner;
+        // Set before the pump thread starts, which sizes its read buffer from it.
+        this.bufferSize = bufferSize;
         this.running = true;
         this.source = source;
         this.pipedOut = new PipedOutputStream();
-        this.pipedIn = new PipedInputStream(this.pipedOut);
+        this.pipedIn = new PipedInputStream(this.pipedOut, bufferSize);
         // The pipe is connected before the pump thread starts, so the thread's first write already
         // has a reader.
         this.thread = new Thread(this);
         this.thread.setDaemon(true);
         this.thread.start();
+    }
+
+    /**
+     * @return the pipe capacity and the largest single read from the source, in bytes
+     */
+    public int getBufferSize() {
+        return this.bufferSize;
     }
 
     @Override
@@ -64,7 +93,7 @@
     }
 
     public void run() {
-        byte[] bfr = new byte[1024];
+        byte[] bfr = new byte[this.bufferSize];
         int bytesRead = 0;
         try {
             while (this.running) {
@@ -79,8 +108,9 @@
                             Thread.sleep(100L);
                         }
                     }
-                    // Caps a single read at the 1024-byte buffer. With nothing available, one
-                    // byte is read: that read waits, and gives -1 at the end of the source.
+                    // Caps a single read at the buffer size (1024 bytes by default). With nothing
+                    // available, one byte is read: that read waits, and gives -1 at the end of
+                    // the source.
                     if (avail > bfr.length) {
                         avail = bfr.length;
                     } else if (avail == 0) {
